Once the QR scanner reports a code, it stops looking at frames for good. The camera preview keeps running, but nothing asks for another frame. The activity has no way to say "keep scanning", for example after the user dismisses a result or rejects a wrong code. The only workaround is to tear the handler down and build a new one, which means a new decode thread each time.

Scanning should be resumable, either at once or after a short delay. A code that was just reported, and is very likely still in front of the lens, should not be reported again the instant scanning resumes.

Today the main-looper handler drives a strict one-frame-at-a-time loop. The constructor starts the preview and calls restartPreviewAndDecode, which requests one frame for the decode thread. Every DECODE_FAILED requests exactly one more. DECODE_SUCCEEDED sets the state to SUCCESS and calls activity.handleDecode, and the comment there says plainly that no new frame is requested, so scanning stops after the first result. The only method that could start the loop again is restartPreviewAndDecode. It is private, and only the constructor calls it.

So the activity can take a result, but it can never ask for the next one. What the activity does today is call quitSynchronously and construct a new CaptureActivityHandler. That works, but it stops and restarts the preview and joins a thread with a 500 ms timeout. It then spins up a new HandlerThread and a new MultiFormatReader, all to carry on a loop the existing handler is perfectly able to continue. Because the preview is never stopped on success, the only missing piece is one more frame request.

The guard in restartPreviewAndDecode is already the right shape for a public resume. It acts only from SUCCESS, moves to PREVIEW, requests a frame and redraws the viewfinder. Repeated calls cannot put a second frame in flight, and once quitSynchronously has set DONE the guard also refuses to restart anything. I want to reuse this method rather than write a second path. The guarantee that at most one frame is ever being decoded should stay in one place.

The resume must be safe to call from any thread. A dialog callback or a timer may ask for it, and restartPreviewAndDecode touches state, the camera and the view. I therefore post a new message, RESTART_PREVIEW, to this handler, and handle it in handleMessage on the main looper, next to the other two results. The public restartScan posts it at once. restartScanDelayed posts it after a delay clamped at zero, which covers the common "show the result briefly, then continue" case without the caller needing its own timer. Before posting, both remove any RESTART_PREVIEW already pending. Two requests therefore collapse into the latest one instead of stacking up, which would be harmless only because of the guard anyway.

quitSynchronously already removes pending DECODE_SUCCEEDED and DECODE_FAILED after the join. A delayed restart could still be sitting in the queue, so it has to remove RESTART_PREVIEW too. Even if one slipped through, the state is DONE and the guard would ignore it. I still want the queue clean after a quit, the same way it is cleaned of results.

The second half of the problem appears as soon as resuming works. The user has just scanned a code, so it is almost certainly still in the frame. The very first frame after the resume would decode to the same text, and handleDecode would fire again immediately. From the user's side that makes "scan again" look like nothing happened, or like a double report. I keep the text and BarcodeFormat of the last reported result. When scanning resumes I set a deadline DUPLICATE_WINDOW_MS ahead on SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump with wall-clock changes. A DECODE_SUCCEEDED whose text and format match the last report before that deadline is treated like a failure: the state goes to PREVIEW and the next frame is requested, so the one-frame-in-flight rhythm is kept.

I considered measuring the window from the moment of the report instead of from the resume. That gets the common case wrong. A user who reads a result dialog for five seconds and then taps to continue would get the same code back straight away, because the window would already have expired. Measuring from the resume matches the real question: is this the code the user just saw, still sitting in front of the lens? I also considered suppressing the same code indefinitely until a different one is seen. That would make it impossible to rescan the same code on purpose, which is a legitimate thing to do. A short window is the compromise. Once it passes, the same code is reported normally.

Some examples, with the window at 1500 ms. Code "ABC" as QR_CODE is reported, and the activity calls restartScan when elapsedRealtime is 10000, so the deadline becomes 11500. A frame decoded at 10200 yields "ABC" and QR_CODE. Under the new lines it is not reported; another frame is requested. A frame at 11600 yielding "ABC" is past the deadline and is reported. A frame at 10200 yielding "XYZ" is reported at once, because only an exact match of text and format is held back. Under the present lines none of this can happen: after "ABC" the loop is simply stopped, and no call on the handler changes that.

For the first scan of a handler, lastResultText is null. The duplicate check returns false before it looks at anything else. Setting the deadline inside restartPreviewAndDecode, which the constructor also calls, therefore has no effect on the first result. A handler built anew by the activity starts without memory of earlier codes, the same as it does today. The new fields are read and written only in handleMessage and restartPreviewAndDecode. Apart from the constructor's call, both run on the main looper, so no synchronisation is needed.

Callers see no change unless they opt in. The constructor signature, quitSynchronously and the message codes DECODE through QUIT stay as they are, and the new code RESTART_PREVIEW takes the next free value, 5. An activity that never calls restartScan gets exactly today's behaviour: one result, then silence. Duplicate suppression can only trigger after a resume, because lastResultText is set only on a report, and after a report no frame is requested until a resume. The existing DECODE_FAILED branch is untouched.

Several comments become false or incomplete and need mending. The header comment says a successful decode goes to the activity; it should add that scanning then pauses until the activity asks to resume. The class Javadoc describing the flow should mention resuming. The constant comment must list RESTART_PREVIEW among the codes this handler handles. The note on DECODE_SUCCEEDED should say scanning pauses until restartScan rather than that it stops. The Javadoc on restartPreviewAndDecode remains true, and I add a comment explaining why it arms the duplicate window.

One edge case is a restart requested while a frame is in flight, when the state is PREVIEW. The guard ignores it, and the pending frame's result arrives as usual, which is correct. Another is restartScan called before any result. The state is PREVIEW, so it is ignored as well. A third is restartScanDelayed with a negative delay, which is clamped to an immediate post. The last is restartScan after quitSynchronously: the message is posted, the state is DONE, and nothing runs.

A test should pin down several behaviours. After DECODE_SUCCEEDED no frame is requested until RESTART_PREVIEW is handled. Exactly one frame request follows a restart, even if restartScan is called twice. Within the window, a repeated text and format leads to a frame request instead of a second handleDecode. A different text, or the same text after the deadline, reaches handleDecode. After quitSynchronously, a pending delayed restart is removed and requests no frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan loop on two handlers. This one, on the main looper, receives decode results. A
  * private HandlerThread decodes preview frames with one shared MultiFormatReader. A failed decode
- * asks the camera for the next frame, and a successful one goes to the activity. quitSynchronously
- * stops the preview, ends the decode thread and drops pending results.
+ * asks the camera for the next frame, and a successful one goes to the activity, after which
+ * scanning pauses until the activity asks to resume. quitSynchronously stops the preview, ends the
+ * decode thread and drops pending results and restarts.
  */
 package com.selrotia.dsappc.global.function.qrcode.decoding;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -25,18 +27,26 @@
 import java.util.Vector;
 
 /**
- * 扫码流程：开预览，把预览帧交给解码线程，解出结果交给 CaptureActivity.handleDecode，解不出则取下一帧
+ * 扫码流程：开预览，把预览帧交给解码线程，解出结果交给 CaptureActivity.handleDecode，解不出则取下一帧。
+ * 出结果后暂停，调用 restartScan 或 restartScanDelayed 可继续扫描，刚报告过的码在恢复后短时间内不会重复报告
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
      * DECODE and QUIT go to the decode thread; DECODE_SUCCEEDED and DECODE_FAILED come back to
-     * this handler.
+     * this handler, and RESTART_PREVIEW is posted to it when scanning resumes.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int QUIT = 4;
+    static final int RESTART_PREVIEW = 5;
+
+    /**
+     * How long after scanning resumes the code reported last is ignored, since it is most likely
+     * still in front of the camera.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -44,6 +54,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    // Touched only on the main looper: the last reported code and until when it is ignored.
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long ignoreLastResultUntil;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper so handleDecode and camera calls run on the UI thread.
@@ -101,9 +115,21 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // No new frame is requested here, so scanning stops after the first result.
+                Result decoded = (Result) message.obj;
+                if (isRepeatOfLastResult(decoded)) {
+                    // The code just reported is still in view; look at the next frame instead.
+                    state = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
+                // No new frame is requested here, so scanning pauses until restartScan is called.
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                lastResultText = decoded.getText();
+                lastResultFormat = decoded.getBarcodeFormat();
+                activity.handleDecode(decoded, null);
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // Each failure requests exactly one more frame, keeping one frame in flight at a
@@ -112,6 +138,22 @@
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a result has been delivered. Safe to call from any thread. Does
+     * nothing while a frame is already being scanned or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0);
+    }
+
+    /**
+     * Like restartScan, but resumes after the given delay. A later call replaces a pending one.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0, delayMillis));
     }
 
     public void quitSynchronously() {
@@ -128,6 +170,17 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * True if the result repeats the code reported last and scanning resumed only moments ago.
+     */
+    private boolean isRepeatOfLastResult(Result result) {
+        return lastResultText != null
+                && SystemClock.elapsedRealtime() < ignoreLastResultUntil
+                && lastResultText.equals(result.getText())
+                && lastResultFormat == result.getBarcodeFormat();
     }
 
     /**
@@ -136,6 +189,9 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // The code reported last is likely still in view, so ignore it for a short while.
+            // Before the first result there is nothing to ignore.
+            ignoreLastResultUntil = SystemClock.elapsedRealtime() + DUPLICATE_WINDOW_MS;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
         }
